The economy hook is looked up once and then kept for the whole life of the server. If Vault or the economy plugin finishes enabling after TSA first asks for it, TSA treats the server as having no economy until the next restart. If the economy plugin is disabled or reloaded, TSA keeps using the stale provider. The plugin enable and disable handlers already exist but do nothing. TSA should follow economy plugins as they come and go, pick up an economy that appears later, drop one that goes away, and log which economy it is using.

Today `getEconomy` sets `vaultLoaded` to true before it does the lookup. It then asks the plugin manager for "Vault" and, if Vault is there, asks the services manager for an `Economy` registration. Whatever comes back is stored in `vault`. Nothing ever sets `vaultLoaded` back to false. The first call therefore fixes the answer for the rest of the session, and the comment in the method says so outright: a missing economy is looked up only once and later calls return the cached null.

That is fragile because of load order. Bukkit service registrations appear when the providing plugin enables. If TSA happens to ask before the economy plugin or Vault has enabled, `rsp` is null and `vault` stays null for good. From then on the departure handler refuses paid trips, even though an economy exists a moment later. The opposite case also goes wrong. When the economy plugin is disabled, for example by a plugin manager reload, Bukkit drops its registration, yet `vault` still points at the old provider object and TSA keeps calling into a disabled plugin.

The class already listens for `PluginEnableEvent` and `PluginDisableEvent`, and its own description says it watches plugins coming and going. TSA probably registers it as a listener when it constructs it, so the handlers already fire. They are just empty. Filling them in is the natural home for this behaviour. The alternative, dropping the cache and looking up the economy on every call, would also work. But it does two manager lookups per trip and throws away the "looked up once" intent the method clearly has. Making the cache react to the events keeps lookups cheap and makes them correct.

To notice a departure I need to know which plugin supplied the economy. `RegisteredServiceProvider` exposes `getPlugin()`, so I can remember that plugin in a new package-private field next to `vault` and `vaultLoaded` when the lookup succeeds. That needs an import of `org.bukkit.plugin.Plugin`. A small private `resetEconomy` method clears all three fields together. The enable and disable paths then cannot disagree about what "forget the economy" means.

On enable, the only interesting state is "looked up and found nothing". If `vault` is already set I leave it alone. I do not want a newly enabled plugin to swap out a working economy in the middle of a session. Swapping could happen if I re-queried whenever any plugin enabled, since the services manager returns the highest-priority registration. Staying with the economy in use is the more predictable choice. If `vault` is null and a lookup has already happened, I clear the flag so the next `getEconomy` call tries again. I deliberately do not filter on the enabling plugin's name. Economy plugins vary, and some register through Vault while others register themselves. Any enable is a cheap signal that the answer may have changed, and the retry costs two lookups at most.

On disable, I act only if an economy is in use and the departing plugin is either the recorded provider or Vault itself. Losing Vault means the guard in `getEconomy` would no longer find it either, so keeping the provider would contradict a fresh lookup. After the reset, the next call looks again and may find a different registered economy, or none. The stored `Economy` may belong to a plugin in the middle of shutting down, so I build the log message only from the departing plugin's name and do not call into the old provider.

The logging is part of the feature, not decoration. When the lookup succeeds I log the economy's `getName()` and the providing plugin's name. When one disappears I log which plugin took it away. An admin who sees paid trips refused can then tell from the log whether an economy was ever hooked. The comment in `getEconomy` about the cached null is now false and has to say that the cache lasts only until a plugin is enabled or disabled. The two handler doc comments that say "currently does nothing" must describe the new behaviour.

Take an example where Vault is installed and an economy plugin enables after TSA makes its first call. Under the present lines that first call finds Vault, `rsp` is null, `vault` stays null and `vaultLoaded` is true. When the economy plugin enables, nothing happens, and every later `getEconomy` returns null until restart. Under the new lines the enable event sees `vault` null and `vaultLoaded` true and clears the flag. The next call finds the registration, stores the provider and its plugin, logs them, and returns a non-null economy.

A second example: an economy is hooked and its plugin is disabled. Today `vault` still holds the provider and `getEconomy` returns it, because `vaultLoaded` is true. With the change, `event.getPlugin()` equals the recorded provider, so the handler logs the loss and calls `resetEconomy`. The next `getEconomy` does a fresh lookup, which returns null unless another economy is registered. Callers already treat null as "no economy", so they need no changes. The public signature of `getEconomy` and the constructor stay as they are, which keeps TSA's construction of the listener and its `getServerListener` accessor working.

There are a few edge cases. If `getEconomy` has never been called, `vaultLoaded` is false and `vault` is null. An enable event then just clears a flag that is already clear, which is harmless. A disable of an unrelated plugin while an economy is in use changes nothing. TSA's own disable reaches the handler too, but it matches neither the provider nor Vault, so it is ignored. Everything runs on the main server thread where Bukkit fires these events, so the plain fields need no synchronisation.

A test should mock the plugin manager and services manager. It should check that a null lookup followed by an enable event leads to a second lookup, and that with an economy in use an enable event causes no second lookup. It should check that disabling the recorded provider, or a plugin named "Vault", makes `getEconomy` query again, while disabling any other plugin does not.

@@ -8,6 +8,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
@@ -35,6 +36,21 @@
 	Economy vault = null;
 	boolean vaultLoaded = false;
 	
+	// plugin that registered the economy currently in use, so its departure can be noticed
+	Plugin economyProvider = null;
+	
+	/** 
+	 * @brief Forgets the current economy so the next lookup starts fresh
+	 *
+	 * Clears the cached economy, its providing plugin and the loaded flag so
+	 * that the next call to getEconomy() queries the server again
+	 */
+	private void resetEconomy() {
+		vault = null;
+		economyProvider = null;
+		vaultLoaded = false;
+	}
+	
 	/** 
 	 * @brief Retrieves the economy system
 	 *
@@ -47,8 +63,8 @@
 		
 		// check if loading was attempted, and if not, load it
 		if (!vaultLoaded) {
-			// Set before the lookup so a missing economy is looked up only once; later calls
-			// return the cached null.
+			// Set before the lookup so a missing economy is looked up only once until a plugin
+			// is enabled or disabled; in between, calls return the cached null.
 			vaultLoaded = true;
 			
 			// only look up the economy service if Vault is installed
@@ -60,6 +76,9 @@
 				// result stays null.
 				if (rsp!= null) {
 					vault = rsp.getProvider();
+					economyProvider = rsp.getPlugin();
+					getLogger().info("Using economy " + vault.getName() + " provided by " + 
+						economyProvider.getName());
 				}
 			}
 		}
@@ -83,21 +102,46 @@
 	}
 	
 	/** 
-	 * @brief Called when a plugin has been enabled; currently does nothing
+	 * @brief Called when a plugin has been enabled; retries a failed economy lookup
+	 * 
+	 * If an earlier lookup found no economy, the newly enabled plugin may have
+	 * registered one, so the next call to getEconomy() looks again. An economy
+	 * already in use is kept.
 	 * 
 	 * @param event the event that caused the reaction
 	 */	
 	@EventHandler
 	public void onPluginEnable(PluginEnableEvent event) {
+		// nothing to do when an economy is already in use
+		if (vault != null) {
+			return;
+		}
+		
+		// an economy plugin (or Vault itself) may have come up after the last lookup
+		// found nothing; allow the next call to look again
+		resetEconomy();
 	}
 	
 	/** 
-	 * @brief Called when a plugin has been disabled; currently does nothing
+	 * @brief Called when a plugin has been disabled; drops an economy that went away
+	 * 
+	 * If the disabled plugin is Vault or the plugin that provided the economy in
+	 * use, the economy is forgotten and the next call to getEconomy() looks again.
 	 * 
 	 * @param event the event that caused the reaction
 	 */	
 	@EventHandler
 	public void onPluginDisable(PluginDisableEvent event) {
+		// only matters if an economy is in use
+		if (vault == null) {
+			return;
+		}
+		
+		Plugin gone = event.getPlugin();
+		if (gone == economyProvider || "Vault".equals(gone.getName())) {
+			getLogger().info("Economy no longer available; " + gone.getName() + " was disabled");
+			resetEconomy();
+		}
 	}
 	
 }
